Handlers can be added to an extension manager, but nothing can take them out again or list what is registered. A module that is shut down or reconfigured cannot withdraw its handler, so the handler keeps receiving dispatched calls. Tests cannot reset a shared manager either. Callers need a way to remove a given handler instance, with an answer saying whether anything was removed. They also need a read-only view of the registered handlers in dispatch order. Both must stay safe while other threads are dispatching through the proxy.

Today the manager keeps its registrations in a volatile list of ProxyHandlerRegistered entries. registerHandler is synchronized. It copies the current list, appends the new entry, sorts the copy by priority and then swaps the field. dispatch walks whatever list the field held when the loop began. This copy-on-write scheme is already the right base for concurrent use, but it only ever grows. No method removes an entry, and no method reports what the list holds. The list is private, so subclasses such as the notification or theme managers cannot get at it either.

The missing piece is removal. I want a synchronized unregisterHandler(T handler) that follows the same pattern as registerHandler. It copies the list, drops every entry whose handler is the given instance, and publishes the copy. Removing an element from a sorted list keeps it sorted, so no re-sort is needed. Entries with equal priority also keep their relative registration order, which the registerHandler comment promises. The method returns whether anything was removed. If nothing matched, it leaves the field alone, so a no-op call does not replace the list with an identical copy.

I match by identity, not equals. Handlers are usually beans or anonymous classes, and a handler type might define a loose equals. A caller withdrawing "its" handler means that exact object. Identity also fits how dispatch uses the handler: the reference held in the entry is the one invoked. The same instance can be registered twice, at the same or different priorities, and it is then invoked once per registration. Removing only the first match would leave a half-removed handler that still fires, so every registration of that instance goes. I say this in the new method's comment and add a sentence to registerHandler's comment about multiple registrations.

I also considered removing by priority, or returning a handle from registerHandler. A handle would change the return type of a method that the bean post-processor and the tests already call as a plain void statement. A method-reference change like that is not worth the risk. Removal by handler instance needs nothing the caller does not already hold.

For inspection I add getRegisteredHandlers. It copies the handlers out of the current list, in dispatch order, into an unmodifiable list. Disabled handlers are included, since isEnabled is checked per call during dispatch and may change. The result is a snapshot taken from one read of the volatile field, so it is consistent even if a registration happens at the same moment. That needs java.util.Collections imported. I return the handlers themselves rather than the ProxyHandlerRegistered entries, so callers do not come to depend on that holder type. Priorities are not exposed. The order already reflects them, and adding more is a separate question.

The class comment describes dispatch only. It should now also say that handlers may be added or removed at any time, and that a dispatch already in progress finishes with the list it started with. That guarantee comes from the loop reading the field once. I state it because a caller who unregisters during a dispatch could otherwise expect the running call to skip the handler.

Take an example. A is registered at priority 1, B at 2, and A again at 3, and B returns HANDLED. Today a proxy call runs A, then B, and stops with HANDLED, and A cannot be withdrawn at all. After unregisterHandler(A), which returns true, getRegisteredHandlers gives [B] and the proxy call runs only B and returns HANDLED. A second unregisterHandler(A) returns false and the list is unchanged. If the only registration was a handler returning NOT_HANDLED, removing it makes the proxy return NOT_HANDLED, because the loop over an empty list leaves the initial result.

Tests should pin down several things. Removing a handler registered twice removes both entries. An equal but distinct instance is not removed. The order of the remaining handlers, including ties, is unchanged. The returned list rejects modification and does not track later registrations. Existing callers are unaffected: registerHandler, getProxy and dispatch keep their signatures and behaviour, and continueOnHandled overrides such as the request-auth manager's work as before.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * A handler returning NOT_HANDLED lets the next one run; HANDLED stops dispatch unless
  * continueOnHandled() is true; HANDLED_STOP always stops. Disabled handlers are skipped.
  * The proxy returns HANDLED if any handler handled the call, else NOT_HANDLED.
+ * Handlers may be registered and unregistered at any time; a dispatch already in progress
+ * finishes with the handler list it started with.
  */
 public abstract class ExtensionManager<T extends ExtensionHandler> {
     private volatile List<ProxyHandlerRegistered<T>> handlers = new ArrayList<>();
@@ -36,13 +39,42 @@
     }
 
     /**
+     * Returns the registered handlers in dispatch order, including disabled ones.
+     * The list is an unmodifiable snapshot; later registrations or removals do not change it.
+     */
+    public List<T> getRegisteredHandlers() {
+        List<T> result = new ArrayList<>();
+        for (ProxyHandlerRegistered<T> registered : handlers) {
+            result.add(registered.getHandler());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds the handler; handlers with equal priority keep their registration order.
+     * The same instance may be registered more than once and is then invoked once per registration.
      */
     public synchronized void registerHandler(T handler, int priority) {
         List<ProxyHandlerRegistered<T>> list = new ArrayList<>(handlers);
         list.add(new ProxyHandlerRegistered<>(priority, handler));
         list.sort(Comparator.comparing(ProxyHandlerRegistered::getPriority));
         handlers = list;
+    }
+
+    /**
+     * Removes every registration of the given handler instance, whatever its priority.
+     * Handlers are matched by identity, so an equal but distinct instance stays registered.
+     * The remaining handlers keep their order.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean unregisterHandler(T handler) {
+        List<ProxyHandlerRegistered<T>> list = new ArrayList<>(handlers);
+        boolean removed = list.removeIf(registered -> registered.getHandler() == handler);
+        if (removed) {
+            handlers = list;
+        }
+        return removed;
     }
 
     protected ExtensionResultStatusType dispatch(Method method, Object[] args) throws Throwable {
